Adding or removing lines on a pick changes the caller's pick object immediately. If the user then cancels, answers NO to "lose changes", or closes the window, those line moves stay on the pick in memory even though nothing was saved. Closing the window skips the unsaved-changes question entirely. Save also stays enabled once anything is touched, so a line added and taken off again still counts as a change.

Leaving without saving should give back the pick as it was loaded. Closing the window should ask the same question as Cancel. Save and the prompt should reflect only real differences, and the dialog should show what is pending.

The dialog edits the caller's pick in place. The constructor that takes a pick stores that same object in `_pick`. `handleAddLines` calls `_pick.addLine(nsuk)` and `handleRemoveLines` calls `_pick.removeLine(nsuk)` as soon as the buttons are pressed. Nothing is saved until `handleSave`, but the in-memory pick is already different. The form that opens the dialog for an existing pick probably refreshes its row only when `isSaved()` is true. It still holds the very object the dialog mutated, so a cancelled edit leaves that object with lines it never saved, or without lines it still has in the database.

The dialog has three ways out without saving, and none of them undoes the moves. The first is Cancel when nothing was touched. The second is Cancel followed by NO to "Press YES to save, NO to lose changes". The third is the window's close button. The NO branch is the worst, because the message promises the changes are lost and the code just hides the dialog. The close button is set up with `DISPOSE_ON_CLOSE`, so it disposes the dialog without even reaching `handleCancelEdit` and never asks.

The unsaved-changes flag is simply `btnSave.isEnabled()`. Every add, every remove, every combo action and every keystroke in the vehicle field sets it to true, and nothing ever sets it back. Take a pick holding lines 10 and 11. If I add 12 and then remove 12, today the pick again holds 10 and 11, yet Save is enabled and Cancel asks whether to save. The same happens if I type a character into the vehicle field and delete it.

So I need real change tracking. For lines, I keep two ordered sets of nsuks: lines moved onto the pick and lines taken off since load. Moving a line onto the pick first tries to drop it from the removed set. Only if it was not there does it go into the added set, and removing works the mirror way. With that, adding 12 and then removing 12 leaves both sets empty. Removing 11 and then adding it back also nets to nothing. A `LinkedHashSet` keeps the order in which things happened, which is the natural order for putting them back.

For driver and vehicle, the pick is not touched until save, so I only need to compare the form against what it showed at load. I capture the combo's selected item right after filling it. The combo keeps the same driver instances throughout, so an identity comparison is exact, and the null first entry compares as null. For the vehicle I capture the trimmed serial through `Utils.trimString`, the same helper `handleSave` uses, and later compare the trimmed text with `Objects.equals`. Adding a trailing space is therefore not a change, and clearing a blank field stays unchanged.

The unsaved state becomes a method that is true if either line set is non-empty or the driver or vehicle differs. A single update routine sets Save's enabled state from it and refreshes a new status label under the buttons. The label reads either "No unsaved changes" or something like "Unsaved changes: 1 line(s) added, 2 line(s) removed, vehicle changed". The combo listener, the document listener and both move handlers all call that routine. In the move handlers it runs once after the loop rather than per row. `handleCancelEdit` now asks the method instead of reading the button.

To put the pick back, I reverse the recorded moves: `removeLine` for every added nsuk and `addLine` for every removed one, both called the same way the handlers already call them. I also restore the driver id and truck that the pick had at load. Normally they have not been touched, but `handleSave` writes them onto `_pick` before calling `save()`. If that save throws, the pick already carries the new driver and truck. If the user then cancels with NO, the promise of losing changes should hold for them too. I store the initial driver id as an `Integer`, null when `isnullDriverId()` is true, and restore it through the same `(Integer) null` and `Integer` forms of `setDriverId` the file already uses.

I only discard on the NO answer. With no unsaved changes and no failed save before, there is nothing to reverse, since the sets are empty and the driver and truck are still untouched. On CANCEL the dialog stays open. On YES, `handleSave` runs as before: if the serial is refused it returns early and the dialog stays open with the tracking intact, so a later NO can still undo everything. After a successful save I clear both sets, so the saved state is never treated as something to undo.

I considered another fix that the code suggests: copy the pick's lines on entry and rebuild the pick from the copy on cancel. That would need to know how the pick stores its lines and whether `addLine` and `removeLine` do more than change a list. Recording only the nsuks that moved, and undoing them with the same two calls, relies on nothing beyond what the handlers already use. Another option is to stop mutating `_pick` until save. But `handleAddLines` looks the line up in `_pick.getLines()` right after `addLine`, so that the table row is the object the pick holds. Deferring would break that and force a larger rework of how rows are built.

The close button now uses `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `handleCancelEdit`. Closing the window behaves exactly like Cancel: no question when nothing changed, and the same three answers otherwise. Two imports for the window events come with that, plus `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Several comments become false and need mending. The header says the Save button's state doubles as the unsaved-changes flag. The class comment should say that unsaved line moves are undone when the dialog closes without saving. `isSaved` claims closing the window always leaves it false, but now YES on close can save. The init comment about Save being enabled by the first change is also wrong now.

Here is how the removal example plays out. On a pick with lines 10 and 11, the user removes 11 and then presses Cancel and NO. Today the dialog closes, `isSaved()` is false, and the caller's pick object holds only line 10. With the tracking, the removed set holds 11, NO calls `_pick.addLine(11)`, and the pick again holds 10 and 11. The outstanding enquiry table is disposed with the dialog, so it does not need reverting.

For a typing example, take a pick opened with vehicle "TR01". Typing "TR01 " (with a trailing space) trims back to "TR01", so Save stays disabled and the label says there are no unsaved changes. Typing "TR02" enables Save and the label says "Unsaved changes: vehicle changed".

The existing test path still works. A new dialog with no selection makes `handleAddLines` a no-op, and `handleSave` saves and sets `_saved` as before. A test should pin down four things. First, adding and then removing the same row leaves `hasUnsavedChanges()` false. Second, removing a line and discarding restores it to `getPick().getLines()`. Third, a refused serial followed by discard restores the original truck. Fourth, a successful save clears the tracked moves.

@@ -2,9 +2,11 @@
  * The constructor lays out the form, then init() loads the pick's driver, vehicle and lines, plus
  * the outstanding lines, into two enquiry table models and wires the buttons. Add and Remove
  * change the pick in memory and move rows between the two tables together, keeping both in step
- * with _pick. The enabled state of the Save button doubles as the unsaved-changes flag that Cancel
- * checks. handleSave puts the vehicle and driver onto the pick and saves it, and sets _saved only
- * on success before closing.
+ * with _pick, and record which lines moved so the moves can be undone. Save is enabled only while
+ * the lines, driver or vehicle differ from what was loaded; Cancel and closing the window ask
+ * before losing such changes and, if they are lost, put the pick back as it was loaded. handleSave
+ * puts the vehicle and driver onto the pick and saves it, and sets _saved only on success before
+ * closing.
  */
 package ie.torletec.hire.jw;
 
@@ -21,9 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,7 +50,8 @@
 /**
  * Modal dialog that creates or edits one pick list (JWPickHeader) in place: its driver, its vehicle
  * (a SingleItem found by serial number) and its lines, which are moved to and from the outstanding
- * lines. Nothing is written until Save; callers then check isSaved() and read getPick().
+ * lines. Nothing is written until Save; callers then check isSaved() and read getPick(). When the
+ * dialog is left without saving, line moves made on the pick are undone, so it is as it was loaded.
  */
 public class DlgEditJWPick extends JDialog
 {
@@ -61,6 +69,24 @@
 	 * Outstanding lines, filled by running the enquiry in init().
 	 */
 	private ProcessJWPickLinesEnquiry _enqOutstanding = new ProcessJWPickLinesEnquiry();
+	/**
+	 * Nsuks of lines moved onto the pick since it was loaded or last saved. A line that is moved
+	 * back again is dropped from here rather than recorded in _removedLines.
+	 */
+	private final Set<Integer> _addedLines = new LinkedHashSet<>();
+	/**
+	 * Nsuks of lines taken off the pick since it was loaded or last saved. A line that is put back
+	 * again is dropped from here rather than recorded in _addedLines.
+	 */
+	private final Set<Integer> _removedLines = new LinkedHashSet<>();
+	/** The combo entry selected when the dialog opened; null for the empty entry. */
+	private Object _initialDriver;
+	/** The trimmed vehicle serial shown when the dialog opened, or null. */
+	private String _initialVehicle;
+	/** Driver id on the pick when it was loaded, or null; put back if changes are lost. */
+	private Integer _initialDriverId;
+	/** Vehicle on the pick when it was loaded; put back if changes are lost. */
+	private SingleItem _initialTruck;
 
 	private JComboBox cmbDriver = new JComboBox();
 	private JTextField txtVehicle = new JTextField(15);
@@ -72,6 +98,7 @@
 	private JButton btnRemove = new JButton("Remove >>");
 	private JButton btnSave = new JButton("Save");
 	private JButton btnCancel = new JButton("Cancel");
+	private JLabel lblChanges = new JLabel(" ");
 
 	public DlgEditJWPick()
 	{
@@ -107,6 +134,12 @@
 		SingleItem truck = _pick.getTruck();
 		if (truck != null)
 			txtVehicle.setText(truck.getSerialNo());
+		// The loaded values are remembered, so that Save is enabled only when the driver or
+		// vehicle really differs from them, and so that they can be put back if changes are lost.
+		_initialDriver = cmbDriver.getSelectedItem();
+		_initialVehicle = Utils.trimString(txtVehicle.getText());
+		_initialDriverId = _pick.isnullDriverId() ? null : Integer.valueOf(_pick.getDriverId());
+		_initialTruck = truck;
 
 		// The pick's lines are added row by row to a model that is never run, so it shows exactly
 		// the pick's current lines.
@@ -116,28 +149,39 @@
 		_enqOutstanding.runEnquiry();
 		tblOutstanding.setModel(_enqOutstanding.getTM());
 
-		// Save is enabled by the first change, as in DlgEditJWPickLine.
-		btnSave.setEnabled(false);
+		// Save is enabled only while the dialog holds changes that differ from what was loaded,
+		// so undoing a change disables it again.
+		updateChangeState();
 		// Listeners are attached only after the driver and vehicle are loaded, so filling them
 		// above does not count as a change.
-		cmbDriver.addActionListener(e -> btnSave.setEnabled(true));
+		cmbDriver.addActionListener(e -> updateChangeState());
 		txtVehicle.getDocument().addDocumentListener(new DocumentListener()
 		{
-			public void removeUpdate(DocumentEvent e) { btnSave.setEnabled(true); }
-			public void insertUpdate(DocumentEvent e) { btnSave.setEnabled(true); }
-			public void changedUpdate(DocumentEvent e) { btnSave.setEnabled(true); }
+			public void removeUpdate(DocumentEvent e) { updateChangeState(); }
+			public void insertUpdate(DocumentEvent e) { updateChangeState(); }
+			public void changedUpdate(DocumentEvent e) { updateChangeState(); }
 		});
 		btnAdd.addActionListener(e -> handleAddLines());
 		btnRemove.addActionListener(e -> handleRemoveLines());
 		btnSave.addActionListener(e -> handleSave());
 		btnCancel.addActionListener(e -> handleCancelEdit());
+		// Closing the window goes through the same check as Cancel, so line moves are never left
+		// on the pick without asking.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				handleCancelEdit();
+			}
+		});
 		pack();
 	}
 
 	private void initComponents()
 	{
 		setTitle("Pick List");
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button is handled by a window listener that asks like Cancel does.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 		JPanel pnlEdit = new JPanel(new GridBagLayout());
 		pnlEdit.setBorder(BorderFactory.createTitledBorder("Edit Pick"));
@@ -166,6 +210,8 @@
 		pnlButtons.add(btnSave, gbc(0, 0, 1, 0));
 		pnlButtons.add(btnCancel, gbc(1, 0, 1, 0));
 		getContentPane().add(pnlButtons, gbc(0, 2, 3, 0));
+		// Summary of what Save would write, kept up to date as the form changes.
+		getContentPane().add(lblChanges, gbc(0, 3, 3, 0));
 	}
 
 	private static void addRow(JPanel p, int y, String label, JComponent c)
@@ -222,8 +268,11 @@
 			// The line is looked up in the pick after addLine, so the new table row is the object
 			// the pick holds.
 			_enqLines.addDataRow(findLine(_pick.getLines(), nsuk));
-			btnSave.setEnabled(true);
-		}
+			// A line taken off earlier and now put back is no change at all.
+			if (!_removedLines.remove(nsuk))
+				_addedLines.add(nsuk);
+		}
+		updateChangeState();
 	}
 
 	/** Moves the selected lines of the pick back to the outstanding lines. */
@@ -240,8 +289,11 @@
 			_pick.removeLine(nsuk);
 			tm.removeDataRow(selected[i]);
 			_enqOutstanding.addDataRow(line);
-			btnSave.setEnabled(true);
-		}
+			// A line added earlier and now taken off again is no change at all.
+			if (!_addedLines.remove(nsuk))
+				_removedLines.add(nsuk);
+		}
+		updateChangeState();
 	}
 
 	private static JWPickLine findLine(List lines, Integer nsuk)
@@ -254,6 +306,73 @@
 				return line;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the pick's lines, or the driver or vehicle on the form, differ from what was
+	 * loaded.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return !_addedLines.isEmpty() || !_removedLines.isEmpty() || isDriverChanged() || isVehicleChanged();
+	}
+
+	private boolean isDriverChanged()
+	{
+		// The combo holds the same driver objects throughout, so identity is enough.
+		return cmbDriver.getSelectedItem() != _initialDriver;
+	}
+
+	private boolean isVehicleChanged()
+	{
+		// Compared trimmed, as handleSave reads it, so spaces alone are no change.
+		return !Objects.equals(Utils.trimString(txtVehicle.getText()), _initialVehicle);
+	}
+
+	private String describeChanges()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!_addedLines.isEmpty())
+			appendChange(sb, _addedLines.size() + " line(s) added");
+		if (!_removedLines.isEmpty())
+			appendChange(sb, _removedLines.size() + " line(s) removed");
+		if (isDriverChanged())
+			appendChange(sb, "driver changed");
+		if (isVehicleChanged())
+			appendChange(sb, "vehicle changed");
+		return sb.length() == 0 ? "No unsaved changes" : "Unsaved changes: " + sb;
+	}
+
+	private static void appendChange(StringBuilder sb, String text)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(text);
+	}
+
+	private void updateChangeState()
+	{
+		btnSave.setEnabled(hasUnsavedChanges());
+		lblChanges.setText(describeChanges());
+	}
+
+	/**
+	 * Puts the pick back as it was loaded: lines moved onto it are taken off, lines taken off are
+	 * put back, and the loaded driver and vehicle are restored in case a failed save had set them.
+	 */
+	private void discardChanges()
+	{
+		for (Integer nsuk : _addedLines)
+			_pick.removeLine(nsuk);
+		for (Integer nsuk : _removedLines)
+			_pick.addLine(nsuk);
+		_addedLines.clear();
+		_removedLines.clear();
+		if (_initialDriverId == null)
+			_pick.setDriverId((Integer) null);
+		else
+			_pick.setDriverId(_initialDriverId);
+		_pick.setTruck(_initialTruck);
 	}
 
 	/**
@@ -290,6 +409,9 @@
 			// unchecked, which leaves the dialog open and _saved false.
 			_pick.save();
 			_saved = true;
+			// The moves are now stored, so they are no longer something to undo.
+			_addedLines.clear();
+			_removedLines.clear();
 		}
 		catch (JDataUserException ex)
 		{
@@ -301,8 +423,8 @@
 
 	private void handleCancelEdit()
 	{
-		// An enabled Save button means unsaved changes; without any, Cancel closes at once.
-		if (btnSave.isEnabled())
+		// Without unsaved changes there is nothing to undo, and Cancel closes at once.
+		if (hasUnsavedChanges())
 		{
 			int answer = Helper.msgBoxYesNoCancel(this, "Changes have been made to this pick. Do you want to save the changes?\nPress YES to save, NO to lose changes or Cancel to continue editing",
 					"Do you want to Save Changes?");
@@ -311,10 +433,12 @@
 			if (answer == JOptionPane.YES_OPTION)
 			{
 				// If the save is refused because of the vehicle serial, handleSave returns and the
-				// dialog stays open.
+				// dialog stays open with its changes still tracked.
 				handleSave();
 				return;
 			}
+			// NO loses the changes: the caller's pick is put back as it was loaded.
+			discardChanges();
 		}
 		setVisible(false);
 		dispose();
@@ -322,7 +446,8 @@
 
 	public boolean isSaved()
 	{
-		// True only after a successful save. Cancelling or closing the window leaves it false.
+		// True only after a successful save. Cancelling or closing the window leaves it false
+		// unless YES is chosen at the prompt and the save succeeds.
 		return _saved;
 	}
 
